Collision queries near tile borders give wrong answers. A query checks the point and its four one-unit neighbours, but all five are tested only against the block of the cell that holds the centre point. A neighbour that lies across a border is never tested against the block it actually falls in, and when the centre cell is empty nothing is tested at all. Negative fractional coordinates also land in the wrong cell. Each probe point should be tested against its own cell's block, so that running into a tile edge is detected.

Today testCollide turns the float coordinates into ints with a plain cast and then computes a single cell index with the shifted division (xx+5000000)/100-50000. It looks up one block for that cell. If that block exists, it calls localCollide for the point itself and for the four points one unit to the right, left, below and above. All five calls go to the same block. If there is no block in that cell, the method returns 0 immediately.

That is only right when all five probe points sit in the same 100-unit cell, and that stops being true as soon as the point is within one unit of a cell border. Take x = 99.5, y = 50. The cast gives xx = 99, and the cell is (99+5000000)/100-50000 = 0. The right-hand probe is x = 100, which belongs to cell 1, yet it is handed to the block of cell 0. If cell 0 is empty, the method returns 0 without asking anything, even when cell 1 holds a solid block whose left edge is exactly at x = 100. The neighbour probes exist to catch contact with an adjacent surface, so in practice they almost never reach the cell that surface is in. The comment above the calls even says they are tested "only against this cell's block".

The second fault is in the float-to-int step. The shift of 5000000 is there, as its Russian comment says, so that the integer division rounds down for negative coordinates too. But (int) x has already rounded toward zero before the shift is applied. For x = -0.5, xx becomes 0, the cell becomes 0 instead of -1, and localCollide receives 0 rather than -1. Every fractional coordinate in the open interval from -1 to 0 is misplaced this way, and the same holds on the y axis. Flooring with Math.floor before the cast makes the integer agree with the cell rounding that follows. Positive inputs are unaffected, because floor and truncation agree there.

The fix I want is for each probe point to find its own cell and be tested against that cell's block. I will put this into a small private helper, collideAt(px, py). It fills the shared point with the cell of (px, py), fetches the block, returns 0 if the cell is empty and otherwise returns block.localCollide(px, py). testCollide then calls the helper for the centre and the four neighbours in the same order as before and keeps the same rule that the first nonzero result wins. The cell arithmetic moves into a static cellOf(int) next to the point field, so the shifted division is written in one place, and the Russian comment about rounding down moves with it. The tiles==null guard at the top stays as it is.

One alternative the code suggests is to keep a single lookup and clamp the neighbours into the centre cell. That would hide border contacts entirely, which is the opposite of what the probes are for. Another is to look up all neighbouring cells up front. That costs the same number of map lookups in the worst case and gives up the early exit. Calling the helper lazily keeps the early exit: when the centre point already collides, there is still only one lookup. Reusing the single point instance is still safe, because the header comment notes that HashMap lookups compare Point by value and addBlock stores fresh Point keys. The helper does not hold on to point after get returns, so changing it on the next call does no harm.

I am assuming that localCollide takes world coordinates, since the current code passes xx and yy unchanged rather than offsets within the cell. So passing each probe's own world coordinates to its own block is consistent. Probably localCollide reduces the coordinates by objX*100 internally, and that still has to be checked. Either way, the block now receives coordinates that lie inside its own cell, which is the case it can handle best.

Worked examples, assuming cell 0 is empty and cell 1 holds a solid block covering its left edge. For (99.5, 50), the present code returns 0. The new code finds nothing at (99, 50) in cell 0, then tries (100, 50), looks up cell 1 and returns that block's objID. For (-0.5, 50), the present code tests cell 0 with xx = 0. The new code floors to xx = -1, computes cell (4999999)/100-50000 = -1, and tests the block there with -1. For a point deep inside a single cell, such as (50, 50), every probe stays in cell 0, and the results are identical to today.

Callers will notice the change: contacts across a cell border are now reported where 0 was returned before, and negative fractional inputs less than one unit above a cell border are resolved one cell lower. Both are the intended behaviour. The signature and the return meaning, 0 or the first nonzero objID, do not change, so code that only constructs BlockManager, as Level does, is unaffected. draw is left alone. It works on the float camera value plus the shift before casting, so its argument is positive and the truncation there already rounds down.

A test should place a single block in cell 1 and query (99.5, 50) with cell 0 empty, expecting a nonzero result. It should query (-0.5, 50) with a block only in cell -1 and expect a hit, and expect no hit when the only block is in cell 0. It should also confirm that a query in the middle of a populated cell returns the same value as before.

@@ -35,26 +35,35 @@
 	}
 	
 	private Point point = new Point(0,0);
+	
+	private static int cellOf(int v){
+		// сдвиг, чтобы деление округляло вниз и для отрицательных координат
+		return (v+5000000)/100-50000;
+	}
+	
 	public int testCollide(float x, float y){
 		if(tiles==null) return 0;
-		int xx = (int) x;
-		int yy = (int) y;
-		// сдвиг, чтобы деление округляло вниз и для отрицательных координат
-		point.x=(xx+5000000)/100-50000;
-		point.y=(yy+5000000)/100-50000;
+		// Floor first, so that e.g. -0.5 becomes -1 and lands in cell -1 rather than cell 0.
+		int xx = (int) Math.floor(x);
+		int yy = (int) Math.floor(y);
+		
+		// The point and its four 1-unit neighbours are each tested against the block of the cell
+		// they fall in; the first nonzero objID wins.
+		int ret = collideAt(xx, yy);
+		if(ret==0) ret = collideAt(xx+1, yy);
+		if(ret==0) ret = collideAt(xx-1, yy);
+		if(ret==0) ret = collideAt(xx, yy+1);
+		if(ret==0) ret = collideAt(xx, yy-1);
+		return ret;
+	}
+	
+	private int collideAt(int px, int py){
+		point.x=cellOf(px);
+		point.y=cellOf(py);
 		
 		Block block = tiles.get(point);
-		int ret=0;
-		if(block!=null){
-			// The point and its four 1-unit neighbours are tested only against this cell's block;
-			// the first nonzero objID wins.
-			ret = block.localCollide(xx, yy);
-			if(ret==0) ret = block.localCollide(xx+1, yy);
-			if(ret==0) ret = block.localCollide(xx-1, yy);
-			if(ret==0) ret = block.localCollide(xx, yy+1);
-			if(ret==0) ret = block.localCollide(xx, yy-1);
-		}
-		return ret;
+		if(block==null) return 0;
+		return block.localCollide(px, py);
 	}
 
 	@Override
